When the user answers the same post-authorization reminder twice in quick succession, for example accepting and then declining, each answer starts its own request. Whichever reply arrives last is the one shown. A slow reply to the earlier answer can therefore overwrite the result of the answer the user actually settled on, so the dialog shows a list or error that no longer matches their choice.

The presenter should show only the reply to the most recent answer for a given reminder. Replies to answers that have since been superseded should be dropped. Answers to different reminders should stay independent and all be delivered.

Today `requestBlogAuth` builds a new `BlogAuthTask` on every call and runs it straight away. The comment there says so: two quick answers make two independent requests. Both anonymous callbacks check only `view != null` before calling `showRecmdList` or `showError`. Nothing in the presenter remembers which request was sent last. The view therefore receives every reply in the order the replies come back from the server, and that need not be the order in which they were sent.

For a reminder dialog this matters. Suppose the user taps accept, changes their mind and taps decline, and the network returns the two replies in reverse order. With the present lines, `requestBlogAuth("42", "1")` followed by `requestBlogAuth("42", "2")` first gives the view the decline reply, then overwrites it with the accept reply. The screen ends up reflecting an answer the user withdrew. The cause is plain: a reply is delivered as long as a view exists, whether or not a newer answer has been sent since.

I want a reply to be delivered only if it belongs to the newest request for its reminder. The presenter gives every request a number from a running counter and records that number against the reminder id in a map. When a callback fires, it asks whether its number is still the one recorded for its reminder. If it is, the presenter forgets the entry and delivers the reply. If it is not, the reply is dropped. Under the new lines, the same two calls for "42" get numbers 1 and 2, and the map ends up holding 2 for "42". The decline reply (number 2) arrives first, matches, is shown, and removes the entry. The accept reply (number 1) then finds no entry and is dropped, so the user sees the result of their last answer.

Removing the entry once the latest reply is delivered keeps the map from growing with every reminder ever answered. It also handles the case above without extra bookkeeping: an older reply that arrives after the newest one finds nothing recorded and is ignored. A later answer for the same reminder simply gets a fresh, larger number, so numbers never collide. The key is the reminder id with null turned into an empty string. That is the same normalisation `BlogAuthTask` applies before sending, so a null id and an empty id count as the same reminder, just as they reach the server the same way.

I keep the tracking per reminder rather than keeping one global "latest request". A single counter compared against one field would be simpler, but it would wrongly drop the reply for reminder "42" when the user answers reminder "43" right after. Answers to different reminders are independent questions. With the map, `requestBlogAuth("42", "1")` followed by `requestBlogAuth("43", "1")` records 1 for "42" and 2 for "43", and both replies still reach the view in whatever order they arrive.

I also prefer this over cancelling the earlier task when a newer answer comes in. The earlier request has already been sent, and the server may well have applied it. Cancelling would not undo that; it would only hide the outcome. What the user needs is for the view to show the result of the answer they settled on, and filtering replies gives exactly that. The requests themselves stay as they are: the path, the `remind_id` and `type` parameters, and the parsing into `SmRecmdListBean` do not change.

Failures go through the same check as successes. If the newest answer fails, its error reaches `showError` even though an older answer may still succeed later. That older success is then dropped, so the view does not show a list for a superseded answer right after reporting that the current one failed. If an older answer fails after the newer one has already succeeded, that stale error is dropped too, which is what the user would expect.

The callbacks are probably delivered on the main thread, like `requestBlogAuth` itself is probably called from there. Still, I do not want to rest the correctness of the counter and the map on that. The increment and the `put` happen together in a block synchronized on the map, and the check-and-remove in the helper uses the same lock, so a reply cannot slip in between recording a number and reading it. In each callback the helper is called before the `view != null` test. That way a reply that arrives after detaching still clears its entry instead of leaving it behind.

`onDetached` keeps setting `view` to null and now also clears the map under the lock, since nothing recorded for a detached view can ever be delivered. The header comment and the class Javadoc both describe when a reply reaches the view, so they gain the sentence about superseded answers. The comment in `requestBlogAuth` stays true about independent requests and now says that only the latest reply per reminder is shown. The new `Map` and `HashMap` from `java.util` need imports. The constructor is untouched, so the dialog that creates the presenter with `this` keeps working unchanged.

A test should pin down four things. First, two requests for the same reminder whose replies arrive in reverse order deliver only the second. Second, the same two requests with replies in send order deliver only the second as well, because the first is already superseded when it arrives. Third, requests for two different reminders both deliver. Fourth, a null id and an empty id are treated as the same reminder. After `onDetached`, a pending reply should reach no view and leave no entry behind.

@@ -3,7 +3,8 @@
  * Creating the presenter registers it with its view through setPresenter. Each requestBlogAuth
  * call starts a fresh BlogAuthTask, whose callback reads the current view field when the answer
  * arrives. Because onDetached clears that field, answers that come back after detaching are
- * dropped instead of reaching a view that is gone.
+ * dropped instead of reaching a view that is gone. When the user answers the same reminder again
+ * before the earlier reply arrives, only the reply to the latest answer reaches the view.
  */
 package com.obdario.common.location;
 
@@ -14,9 +15,13 @@
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback;
 import com.rensavio.obdario.commonlibrary.asynctask.BaseAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the user's answer to a post-authorization reminder (authType "1" accepts, "2" declines) for the
  * reminder id; the answer goes to the view's showRecmdList while the view is attached, a refusal to showError.
+ * Replies to answers superseded by a newer answer for the same reminder id are dropped.
  */
 public class BlogAuthorizationPresenterImpl implements BlogAuthContract.Presenter {
 
@@ -26,6 +31,15 @@
      * Not final: onDetached sets it to null, and both callbacks check it before use.
      */
     private BlogAuthContract.ViewSetBlogAuth view;
+
+    /**
+     * Number of the most recent request for each reminder id. A reply is delivered only while its
+     * number is still the one recorded here, so a late reply to an earlier answer cannot overwrite
+     * the result of the user's latest answer to the same reminder. Guarded by itself.
+     */
+    private final Map<String, Integer> latestRequestByRemindId = new HashMap<>();
+
+    private int nextRequestNumber;
 
     public BlogAuthorizationPresenterImpl(BlogAuthContract.ViewSetBlogAuth view) {
         this.view = view;
@@ -41,19 +55,26 @@
     @Override
     public void requestBlogAuth(String remindId, String authType) {
         // Each call builds and runs its own task, so two quick answers make two independent
-        // requests.
+        // requests. Only the reply to the latest one for a reminder reaches the view.
+        final String key = remindId == null ? "" : remindId;
+        final int requestNumber;
+        synchronized (latestRequestByRemindId) {
+            requestNumber = ++nextRequestNumber;
+            latestRequestByRemindId.put(key, requestNumber);
+        }
         new BlogAuthTask(remindId, authType, new AsyncCallback<SmRecmdListBean>() {
             @Override
             public void onSuccess(SmRecmdListBean bean) {
-                // The view may have been detached while the request ran.
-                if (view != null) {
+                // The view may have been detached, or a newer answer sent for the same reminder,
+                // while the request ran.
+                if (takeIfLatest(key, requestNumber) && view != null) {
                     view.showRecmdList(bean);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
+                if (takeIfLatest(key, requestNumber) && view != null) {
                     view.showError(errorItem);
                 }
             }
@@ -64,6 +85,24 @@
     @Override
     public void onDetached() {
         view = null;
+        synchronized (latestRequestByRemindId) {
+            latestRequestByRemindId.clear();
+        }
+    }
+
+    /**
+     * Returns whether requestNumber is still the latest request for the reminder key, and if so
+     * forgets it, so that any older reply arriving afterwards is dropped as well.
+     */
+    private boolean takeIfLatest(String key, int requestNumber) {
+        synchronized (latestRequestByRemindId) {
+            Integer latest = latestRequestByRemindId.get(key);
+            if (latest == null || latest != requestNumber) {
+                return false;
+            }
+            latestRequestByRemindId.remove(key);
+            return true;
+        }
     }
 
     private static class BlogAuthTask extends BaseAsyncTask<String, Void, SmRecmdListBean> {
